The history list arrives one page at a time, but the page wrapper can only describe a single page. It offers no way to work out which page to request next, and no way to add a newly received page to the rows already shown. Every screen that pages through the history has to write its own concatenation and bookkeeping. A repeated or out-of-order response, or a row that shifts onto the next page, can then show up twice. The wrapper should be able to grow as more pages arrive: it should ignore stale pages, skip rows it already holds, and report what to ask for next.

Today DataDTOX is a plain holder for one server response. It has count, cur_page, has_next and the list of DataDTO rows, each with a plain getter and setter. The class comment says outright that nothing here advances pages and that a caller reads has_next and cur_page to decide whether to ask for another one. The presenter subscribes to the history bean, and the adapter takes a List of DataDTO. So each new response probably ends up either replacing the adapter's rows or being glued onto them by hand somewhere outside this class.

That gap belongs to this class's own job. The bean already carries every value needed to page: the page number it represents, whether another page exists, and the rows. What it lacks is the small amount of logic that ties these together. The first piece is the page number to request next. The second is folding a following page into the current one so a single DataDTOX can stand for everything loaded so far.

For the next page number I want a plain getNextPage that returns cur_page + 1 when has_next is true and -1 otherwise. The has_next comment already warns that an unset flag reads as the last page, so -1 in that case is consistent with it, and I extend that comment to say so. A negative sentinel is clearer than 0, because 0 is exactly what cur_page holds when it was never set. I also add getLoadedSize, which returns the number of rows actually held, or 0 when data is null. The existing comment on count points out that count and the list size are separate values, and after merging the caller needs the real row count without a null check of its own.

The main piece is appendPage(DataDTOX next). It does not simply call addAll on the existing list. Two concerns come from the way paging over a live log behaves. First, a response can arrive twice or late, for example after a pull-to-refresh raced with a load-more. So a page whose cur_page is not greater than the current cur_page is treated as a repeat, and the method returns false without touching anything. Second, when new log entries are written between two requests, the server's window shifts, and the last row of page one can reappear as the first row of page two. Each DataDTO has an id, so rows of the incoming page whose id is already held are skipped.

I considered rejecting pages that do not follow with exactly cur_page + 1. That would stop a caller from recovering after a dropped request, and the risk I actually care about is going backwards. So the rule is only "strictly greater".

Rows without an id, and null rows, are kept as they come. There is nothing to compare them by, and dropping data silently would be worse than the rare duplicate. The dedup also applies only to incoming rows. Rows already held are copied over unchanged even if two of them share an id, because that state came from the server or from the caller and is not this method's to rewrite.

The merged rows go into a fresh ArrayList rather than into the existing list. The existing list may have been deserialised into something the caller also handed to the adapter, or set through setData with a list that cannot grow. Building a new list means an earlier reference from getData is left exactly as it was, and an unmodifiable list passed in through setData does not make appendPage throw. The comment on appendPage states this, because a caller that keeps the old reference has to call getData again after a successful merge. This needs ArrayList, HashSet and Set imported next to the existing List import.

After a successful merge, cur_page and has_next take the values of the new page, so getNextPage moves forward by itself. count also takes the new page's value, since the newest response is the server's latest view of the total. That makes the count comment no longer quite right as it stands, so I rewrite it: count comes from the server as is, it is not checked against the list size, and when pages are appended it follows the newest page. The class header comment also has to change, because "no method here advances pages" stops being true. It will now say that fetching still belongs to the caller, and that a received page can be folded in with appendPage.

Take an example. The held page has cur_page 1, has_next true, count 3 and rows with ids "a" and "b". A response arrives with cur_page 2, has_next false, count 3 and rows "b" and "c". Under the present lines, a caller that concatenates naively ends up with a, b, b, c, and has to copy has_next and cur_page over by hand. With appendPage it returns true, the rows are a, b, c, cur_page is 2, has_next is false, getNextPage gives -1 and getLoadedSize gives 3. If the page-1 response is then delivered again, appendPage returns false, because 1 is not greater than 2, and the held rows stay a, b, c.

A second case is starting from nothing. A freshly constructed DataDTOX has cur_page 0, has_next false and a null data list, so getNextPage is -1 and getLoadedSize is 0. Appending the first real page, with cur_page 1, passes the check because 1 is greater than 0. The null data list is handled and the rows of page 1 are simply copied in, so a screen can hold one empty wrapper and feed every response into it. Passing null to appendPage returns false and changes nothing.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, the JSON field names are untouched, and DataDTO is not modified. The presenter's subscription type and the adapter's List of DataDTO still compile and receive the same data. The new methods are purely additive, and the serialised shape does not change because no fields are added.

A test should pin down several things. A newer page is merged with duplicate ids dropped and rows without an id kept. A page with an equal or lower cur_page is refused and leaves every field as it was. cur_page, has_next and count follow the appended page. The list returned by getData before the merge is not modified. getNextPage gives cur_page + 1 only while has_next is true. getLoadedSize is 0 for a null list.

@@ -2,13 +2,17 @@
  * Carries one page of a history list: a paging wrapper with a total count, the current page
  * number, a has_next flag and the page's rows. Each row is a record with a time string, two
  * amounts, an id and the user's id and name. The wrapper and the rows are nested classes named
- * DataDTOX and DataDTO, so rows are reached as bean.getData().getData(). No method here fetches or
- * advances pages; a caller reads has_next and cur_page to decide whether to ask for another one.
+ * DataDTOX and DataDTO, so rows are reached as bean.getData().getData(). No method here fetches
+ * pages; a caller reads has_next or getNextPage to decide whether to ask for another one, and can
+ * fold the page it receives into the rows it already holds with appendPage.
  */
 package com.quanelin.myframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashCodeLogHsitoryBean extends BaseModel{
 
@@ -25,14 +29,16 @@
     public static class DataDTOX implements Serializable{
 
         /**
-         * count and the size of the data list are separate values; nothing here keeps them in
-         * step.
+         * count is taken from the server as is and is not checked against the size of the data
+         * list; getLoadedSize gives the number of rows actually held. When a page is appended,
+         * count follows the newest page.
          */
         private int count;
         private int cur_page;
         private List<DataDTO> data;
         /**
-         * Defaults to false when unset, which a caller would read as the last page.
+         * Defaults to false when unset, which a caller would read as the last page; getNextPage
+         * returns -1 in that case.
          */
         private boolean has_next;
 
@@ -52,6 +58,20 @@
             return has_next;
         }
 
+        /**
+         * Page number to ask for next, or -1 when this page is marked as the last one.
+         */
+        public int getNextPage() {
+            return has_next ? cur_page + 1 : -1;
+        }
+
+        /**
+         * Number of rows actually held, which may differ from count.
+         */
+        public int getLoadedSize() {
+            return data == null ? 0 : data.size();
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
@@ -66,6 +86,45 @@
 
         public void setHas_next(boolean has_next) {
             this.has_next = has_next;
+        }
+
+        /**
+         * Folds a following page into this one so a list can keep growing as more pages are
+         * loaded. A page whose cur_page is not greater than this one's is treated as a repeat and
+         * ignored. Rows of the new page whose id is already held are skipped; rows without an id
+         * are always kept. On success cur_page, has_next and count take the values of the new
+         * page and the rows are held in a new list, so a list obtained earlier from getData is
+         * left as it was.
+         *
+         * @return true if the page was taken in, false if it was null or a repeat
+         */
+        public boolean appendPage(DataDTOX next) {
+            if (next == null || next.cur_page <= cur_page) {
+                return false;
+            }
+            List<DataDTO> merged = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            if (data != null) {
+                for (DataDTO row : data) {
+                    merged.add(row);
+                    if (row != null && row.getId() != null) {
+                        seenIds.add(row.getId());
+                    }
+                }
+            }
+            if (next.data != null) {
+                for (DataDTO row : next.data) {
+                    if (row != null && row.getId() != null && !seenIds.add(row.getId())) {
+                        continue;
+                    }
+                    merged.add(row);
+                }
+            }
+            data = merged;
+            cur_page = next.cur_page;
+            has_next = next.has_next;
+            count = next.count;
+            return true;
         }
 
         public static class DataDTO implements Serializable{
